BannerAdPresenter2 repeats the same two chores almost verbatim across its callbacks. Five callbacks each look up the placeholder view's ad unit id and response info and send the same seven-argument analytics call, differing only in the event key. Three places stop and hide the shimmer with the same pair of null-checked reads of the shared holder. Any future change to how events are reported or how the shimmer is dismissed has to be made in several places and kept identical. Collapse each chore into a single place, with no change to what is reported, in what order, or how the views behave.

The presenter reacts to six callbacks. Five of them (onFailed, onLoaded, onClosed, onShown and onClicked) report an event through AdModelRegistry.sevenArgNoop.OooO0O0, and each does it the same way. It reads getAdUnitId() from $placeholderBannerAdView, then getResponseInfo(), then passes $onLoadAdAnalyticsKey, an event key, $adOrigin, the unit id, an empty string, the network name or null, and a final null. Only the second argument changes: $onLoadAdSource, $onAdShownAnalyticsKey, $onAdAnalyticsKey, $onRetryDismissAnalyticsKey and $onDismissAdAnalyticsKey. That makes eleven lines per callback, copied five times.

The shimmer has the same problem. onFailed and both non-retry branches of onResult read $shimmerHolder.element as a ShimmerLayout, call stopShimmer() if it is non-null, read the holder again and call AdLayoutHelper.invisibleToGone on it if that is non-null. All three sit inside an `if (this.$shouldClearOldBannerAdView)` guard. In onFailed the guard also detaches the shimmer from the frame with removeView. In onResult it does not.

The cost is keeping the copies in step. If the analytics contract changes, for example what goes in the fifth slot, or if the shimmer needs one more step when dismissed, each copy has to be found and changed the same way. A missed copy makes one event or one branch quietly differ from the rest. Today the copies really are identical, so this is the moment to fold them together without changing behaviour.

I plan two private helpers. One is a reporting method that takes only the event key and does the lookup and the call exactly as the copies do now. The other stops and hides the shimmer, re-reading the holder before each step just as the current code does. That double read is kept on purpose. The holder is a Ref.ObjectRef shared with the loader, and its field comment says every use re-reads and null-checks it. I keep the two reads rather than caching the element in one local, so the semantics do not shift even slightly.

The onFailed comment about the network name, the empty fifth argument and the missing error code belongs with the reporting call. It moves into the reporting helper's doc comment, so it stays true and sits next to the code it describes. The comments on onLoaded, onShown and onClicked still describe what those callbacks report under which key, and they stay as they are.

The error report in onResult also calls OooO0O0, but it sends null for the network name and String.valueOf(error.code) as the seventh argument. I could widen the helper to take a network-name flag and an error code, but the result would cover two different shapes behind a parameter list nearly as long as the call itself. onResult also never calls getResponseInfo(). A shared helper would either add that call or need a branch to skip it. I leave the error report as an explicit call, which keeps the difference between success and failure reporting easy to see.

The `$shouldClearOldBannerAdView` guard stays at the call sites instead of moving inside the shimmer helper. In onFailed, removeView belongs under the same guard, so that site needs the `if` anyway. Putting the check inside the helper would split one condition across two places. Each site keeps its `if`, and only the four-step stop-and-hide body becomes the call.

Order of effects is what a test could catch. In onFailed the tag is still set first, then the shimmer is stopped, hidden and removed, then the placeholder is added and made visible, then the event is reported, then the paid-event listener is attached, and finally adLoaded is called. The helper calls sit where the inline code was, so the order does not change. Inside the reporting helper, getAdUnitId() still comes before getResponseInfo(), matching the current sequence. onLoaded still calls setCanShowOpenAd(true) before reporting, and onClicked still calls setCanShowOpenAd(false) before reporting.

Take a click on a view with no response info. Today onClicked sets the flag to false and calls OooO0O0(loadKey, dismissKey, origin, unitId, "", null, null). With the helper it does the same, and the conditional in the helper yields null for the sixth argument. Now take onShown on a loaded view whose response info reports a network name. Today the sixth argument is that name. After the change the helper reads the response info and passes the same value under $onRetryDismissAnalyticsKey.

For the shimmer, suppose the holder element is null and $shouldClearOldBannerAdView is true. Today both checks skip and, in onFailed, removeView(null) is called. After the change the helper does nothing and the same removeView call follows. If the flag is false, none of this runs, before or after. In the `else` branch of onResult, adFailed still fires after the shimmer is dismissed and before removeAllViews and the collapse to GONE.

Nothing outside the class changes. The helpers are private, the constructor and every public field keep their names, types and positions, and the loader builds this object exactly as before. The imports cover everything the helpers use: ShimmerLayout, AdLayoutHelper, AdResponseInfo and AdModelRegistry.

A test should mock the placeholder view and the registry. It should check that each of the five callbacks produces one OooO0O0 call with the right second argument and with the network name present or null depending on the response info. It should check that onResult still sends the code as text with a null network name. For the shimmer, it should set the holder element to a mock layout and verify stopShimmer then invisibleToGone in onFailed and in both non-retry onResult branches, and verify neither is called when the clear flag is false.

@@ -95,6 +95,40 @@
         this.$onAdAnalyticsKey = onAdAnalyticsKey;
     }
 
+    /**
+     * Reports an event for the placeholder view under the load key and the given event key.
+     * Network name is null whenever the view has no response info; the fifth argument is always
+     * an empty string and no error code is sent.
+     */
+    private void reportEvent(String eventKey) {
+        String adUnitId = this.$placeholderBannerAdView.getAdUnitId();
+        AdResponseInfo responseInfo = this.$placeholderBannerAdView.getResponseInfo();
+        AdModelRegistry.sevenArgNoop.OooO0O0(
+            this.$onLoadAdAnalyticsKey,
+            eventKey,
+            this.$adOrigin,
+            adUnitId,
+            "",
+            responseInfo != null ? responseInfo.getNetworkName() : null,
+            null
+        );
+    }
+
+    /**
+     * Stops the shimmer and collapses it to GONE; the holder is re-read and null-checked before
+     * each step because its element may be null.
+     */
+    private void stopAndHideShimmer() {
+        ShimmerLayout shimmerLayout = (ShimmerLayout) this.$shimmerHolder.element;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+        }
+        ShimmerLayout shimmerLayout2 = (ShimmerLayout) this.$shimmerHolder.element;
+        if (shimmerLayout2 != null) {
+            AdLayoutHelper.invisibleToGone(shimmerLayout2);
+        }
+    }
+
     @Override
     public final void onFailed() {
         // The Boolean tag is set first so that a later onResult on the same frame takes the branch
@@ -103,31 +137,12 @@
         if (this.$shouldClearOldBannerAdView) {
             // Only when the old view is being replaced: stop the shimmer, collapse it to GONE and
             // detach it from the frame, leaving room for the banner.
-            ShimmerLayout shimmerLayout = (ShimmerLayout) this.$shimmerHolder.element;
-            if (shimmerLayout != null) {
-                shimmerLayout.stopShimmer();
-            }
-            ShimmerLayout shimmerLayout2 = (ShimmerLayout) this.$shimmerHolder.element;
-            if (shimmerLayout2 != null) {
-                AdLayoutHelper.invisibleToGone(shimmerLayout2);
-            }
+            stopAndHideShimmer();
             this.$adFrameLayout.removeView((View) this.$shimmerHolder.element);
         }
         this.$adFrameLayout.addView(this.$placeholderBannerAdView);
         AdLayoutHelper.goneToVisible(this.$placeholderBannerAdView);
-        // Network name is null whenever the view has no response info; the fifth argument is
-        // always an empty string and no error code is sent.
-        String adUnitId = this.$placeholderBannerAdView.getAdUnitId();
-        AdResponseInfo responseInfo = this.$placeholderBannerAdView.getResponseInfo();
-        AdModelRegistry.sevenArgNoop.OooO0O0(
-            this.$onLoadAdAnalyticsKey,
-            this.$onLoadAdSource,
-            this.$adOrigin,
-            adUnitId,
-            "",
-            responseInfo != null ? responseInfo.getNetworkName() : null,
-            null
-        );
+        reportEvent(this.$onLoadAdSource);
         // The task is built from the isImmediate flag and the constant 1, then passed with the
         // activity and load key to AdUtils.attachPaidEventListener on the placeholder view.
         ResetOnFlagTask task = new ResetOnFlagTask(this.$isImmediate, 1);
@@ -144,32 +159,12 @@
         // Allows app-open ads again before the shown key is reported; onClicked sets the same flag
         // back to false.
         AppOpenAdSettings.setCanShowOpenAd(true);
-        String adUnitId = this.$placeholderBannerAdView.getAdUnitId();
-        AdResponseInfo responseInfo = this.$placeholderBannerAdView.getResponseInfo();
-        AdModelRegistry.sevenArgNoop.OooO0O0(
-            this.$onLoadAdAnalyticsKey,
-            this.$onAdShownAnalyticsKey,
-            this.$adOrigin,
-            adUnitId,
-            "",
-            responseInfo != null ? responseInfo.getNetworkName() : null,
-            null
-        );
+        reportEvent(this.$onAdShownAnalyticsKey);
     }
 
     @Override
     public final void onClosed() {
-        String adUnitId = this.$placeholderBannerAdView.getAdUnitId();
-        AdResponseInfo responseInfo = this.$placeholderBannerAdView.getResponseInfo();
-        AdModelRegistry.sevenArgNoop.OooO0O0(
-            this.$onLoadAdAnalyticsKey,
-            this.$onAdAnalyticsKey,
-            this.$adOrigin,
-            adUnitId,
-            "",
-            responseInfo != null ? responseInfo.getNetworkName() : null,
-            null
-        );
+        reportEvent(this.$onAdAnalyticsKey);
     }
 
     @Override
@@ -214,28 +209,14 @@
             // Reached only when the frame carries a Boolean tag, such as the one onFailed sets:
             // the ad view stays, the shimmer is stopped and hidden, and the frame is made visible.
             if (this.$shouldClearOldBannerAdView) {
-                ShimmerLayout shimmerLayout = (ShimmerLayout) this.$shimmerHolder.element;
-                if (shimmerLayout != null) {
-                    shimmerLayout.stopShimmer();
-                }
-                ShimmerLayout shimmerLayout2 = (ShimmerLayout) this.$shimmerHolder.element;
-                if (shimmerLayout2 != null) {
-                    AdLayoutHelper.invisibleToGone(shimmerLayout2);
-                }
+                stopAndHideShimmer();
             }
             AdLayoutHelper.goneToVisible(this.$adFrameLayout);
         } else {
             // No ad view was placed. After the shimmer stops, the listener hears adFailed, every
             // child is removed and the frame collapses to GONE so it takes no space.
             if (this.$shouldClearOldBannerAdView) {
-                ShimmerLayout shimmerLayout = (ShimmerLayout) this.$shimmerHolder.element;
-                if (shimmerLayout != null) {
-                    shimmerLayout.stopShimmer();
-                }
-                ShimmerLayout shimmerLayout2 = (ShimmerLayout) this.$shimmerHolder.element;
-                if (shimmerLayout2 != null) {
-                    AdLayoutHelper.invisibleToGone(shimmerLayout2);
-                }
+                stopAndHideShimmer();
             }
             if (this.$finishListener != null) {
                 this.$finishListener.adFailed();
@@ -249,17 +230,7 @@
     public final void onShown() {
         // The shown event goes out under $onRetryDismissAnalyticsKey, with the network name when
         // response info exists.
-        String adUnitId = this.$placeholderBannerAdView.getAdUnitId();
-        AdResponseInfo responseInfo = this.$placeholderBannerAdView.getResponseInfo();
-        AdModelRegistry.sevenArgNoop.OooO0O0(
-            this.$onLoadAdAnalyticsKey,
-            this.$onRetryDismissAnalyticsKey,
-            this.$adOrigin,
-            adUnitId,
-            "",
-            responseInfo != null ? responseInfo.getNetworkName() : null,
-            null
-        );
+        reportEvent(this.$onRetryDismissAnalyticsKey);
     }
 
     @Override
@@ -267,16 +238,6 @@
         // A click blocks app-open ads until onLoaded sets the flag back to true; the click is
         // reported under $onDismissAdAnalyticsKey.
         AppOpenAdSettings.setCanShowOpenAd(false);
-        String adUnitId = this.$placeholderBannerAdView.getAdUnitId();
-        AdResponseInfo responseInfo = this.$placeholderBannerAdView.getResponseInfo();
-        AdModelRegistry.sevenArgNoop.OooO0O0(
-            this.$onLoadAdAnalyticsKey,
-            this.$onDismissAdAnalyticsKey,
-            this.$adOrigin,
-            adUnitId,
-            "",
-            responseInfo != null ? responseInfo.getNetworkName() : null,
-            null
-        );
+        reportEvent(this.$onDismissAdAnalyticsKey);
     }
 }
